When the server turns down a login, the app loses the reason. The password login only tells its listener that it was refused, with no code or text, so a screen can't show what the server said. The SMS login doesn't recognise a refusal at all: an answer with an error code and no access token is still marked as logged in. Screens should be able to read the code, message and account of a refused login. A refused SMS login should store nothing and reach the listener as an error carrying the server's message. Password results and accepted logins stay as they are.

Both login methods parse the server's answer into a LoginBean, and that bean has room for a refusal as well as for tokens. The password login already relies on this: a non-empty code in a parsed body counts as a rejected login even though the HTTP call succeeded. So the reason for a refusal is in memory at the moment the listener is told. It just never leaves the callback.

On the password side, the listener gets a null result under tag 36 when the message asks for a new password, and a null result under tag 35 for everything else. Tag 35 therefore covers every other reason the server may have. A wrong password and a locked account, if the server tells them apart, look the same to the screen, and the message that would explain the difference is dropped.

The SMS side is worse. Once the bean is non-null, the first thing that happens is setLogin with true, then the header access token is written from the bean, then the login way is set to "sms". Nothing looks at the code before that. A refusal that parses to a bean is treated as a login, at least as far as those first writes go, and whatever the later steps make of the missing fields, the flag is already set.

Take an SMS answer with code "1001", message "code expired" and no access token. Under the present lines the entity is non-null, so the stored login flag becomes true and the header token is written as null. Under the new lines the code is non-empty and the token is empty, so none of those writes is reached. The listener gets onLoadError with "code expired" under tag 8, and the rejection holds the phone number, "1001" and "code expired".

For the password login, take an answer with code "2002" and message "account locked". Today the listener hears a null success under tag 35 and nothing more. Afterwards it hears exactly the same call, but while handling it can ask the presenter for the rejection and find "2002" and "account locked". The same holds for tag 36, because the reason is kept before the message is compared.

The simplest alternative is to pass the bean instead of null under tags 35 and 36. I decide against it because it changes what an existing listener receives. LoginRegistPresenter passes itself as the listener for both logins, and code there may well treat the data under these tags as always null. A getter leaves the callback contract alone and lets a screen take up the extra information when it wants it.

A separate callback interface for rejections would also work, but it asks each caller to register a second listener for something that arrives at the same moment as the first. LoadListener belongs to a shared package and serves other kinds of request, so widening it for login is out of proportion. Reading a value from the presenter during the callback is the smallest thing that does the job.

For SMS I deliberately use a narrower test than the password login uses. It asks for a non-empty code and an empty access token together. I don't know for certain that this endpoint leaves the code empty on success, and an SMS login that brings a token today must keep working whatever its code says. An answer with neither code nor token carries no stated refusal, so it keeps its present path.

An SMS refusal goes out as an error under tag 8, the tag of the SMS login itself, instead of reusing 35 or 36. Those two are the password login's own outcomes, and a screen probably reacts to them with password-specific steps. An error with a text is something a listener most likely already handles for a failed SMS login, so the refusal becomes useful without any change on the caller's side.

The message needs one small rule. If the server sends a code with no message, an error carrying null or an empty string is hard to show, so the rejection falls back to the code as its text. The code stays available on its own, so a caller that maps codes to its own wording loses nothing. The tag 36 decision keeps comparing the raw message from the bean, so this fallback can't influence it.

Stale state is the usual risk with a getter like this. A refusal followed by a second attempt that dies on the network would otherwise leave the first reason in place, and a screen would show the wrong explanation. Both login methods therefore clear the field before they send. A null then tells the listener that the server gave no parsed refusal for this attempt, which also separates a network error under tag 8 from a real rejection.

There is one overlap that clearing can't solve. The request field holds only the most recent call, and the earlier one isn't cancelled when a new one begins, so a late refusal can arrive after another login has been sent. That is why the rejection also carries the account it was sent with. A screen that lets the user change the number between attempts can compare it before showing the text.

The value itself is a small immutable object with a private constructor, so only the presenter can create one and a caller can't alter it. I prefer it to handing out the LoginBean, which also has token fields that mean nothing for a refusal. The comment in the password branch says that nothing is stored, which stops being exact, so it now speaks of AppPreferences.

Tests should pin the SMS refusal first: with a code and no token, no login flag is written, the listener gets one error under tag 8, and the rejection matches the answer. A second case gives a code together with a token and expects the normal login writes. For the password login, both tags must still deliver null while the rejection can be read inside the callback. The last cases are an empty message, where the text equals the code, and a new attempt, where the earlier rejection is gone once the login is sent.

@@ -4,7 +4,9 @@
  * the caller which operation answered. Each method builds an HttpRequest from the context cast to
  * Activity, usually with a body built from a map by RequestBodies.mapToBody, and handles the
  * string response in an anonymous StringHttpCallback. A successful SMS or password login writes
- * its tokens and account to AppPreferences. fetchAccountInfo reads the stored header access token
+ * its tokens and account to AppPreferences. An SMS or password login that the server turns down
+ * writes nothing there, and getLoginRejection then gives the server's code and message.
+ * fetchAccountInfo reads the stored header access token
  * back from AppPreferences, so it only authenticates after a login has stored one. All methods
  * share the context and request fields.
  */
@@ -50,6 +52,11 @@
      * the earlier one, so detach can cancel only the last call made.
      */
     protected HttpRequest request;
+    /**
+     * The server's reason for turning down a login, or null when there is none. Both login methods
+     * clear it before sending and fill it before they tell the listener about a rejection.
+     */
+    private LoginRejection loginRejection;
 
     public LoginPresenter(Context context) {
         this.context = context;
@@ -68,6 +75,56 @@
     }
 
     /**
+     * Tells why the server turned down a login. A listener can read it while it handles the
+     * rejection: tag 35 or 36 for the password login, an error under tag 8 for the SMS login.
+     *
+     * @return the rejection, or null when the server has not turned down a login since the last one
+     *         was sent, which includes a login that failed without a parsed answer
+     */
+    public LoginRejection getLoginRejection() {
+        return loginRejection;
+    }
+
+    /**
+     * What the server said when it turned down one login. It names the account because a login that
+     * is still running is not cancelled when another one starts, so a late answer can belong to an
+     * earlier account than the one now on screen.
+     */
+    public static final class LoginRejection {
+        private final String account;
+        private final String code;
+        private final String message;
+
+        private LoginRejection(String account, String code, String message) {
+            this.account = account;
+            this.code = code;
+            // An answer may carry only a code, and the caller still needs some text to show.
+            this.message = StringUtils.isNotEmpty(message) ? message : code;
+        }
+
+        /**
+         * The phone number or login name that the rejected login was sent with.
+         */
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * The server's code for the rejection, never empty.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The server's message, or the code when the server sent no message.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Posts the new password with the SMS code under tag 4. Failures go to the base callback's
      * default handling, because only onSuccess and onError are overridden.
      */
@@ -154,6 +211,9 @@
      * The organizationCode map goes in the third argument slot of newRequest, the slot
      * fetchAccountInfo uses for headers. Timing marks stage 1 before sending, stage 2 on success,
      * and stage 3 on failure or error.
+     *
+     * <p>An answer with a code but no access token is a rejected login. The listener gets its
+     * message as an error under tag 8, and getLoginRejection gives the details.
      */
     public void loginBySms(final String phone, String smsCode, final LoadListener listener) {
         Map<String, String> map = new HashMap<>();
@@ -163,6 +223,8 @@
         Map<String, String> params = new HashMap<>();
         // This fixed organization code is sent with every SMS login.
         params.put("organizationCode", "app.ralvonia");
+        // An earlier rejection must not be taken for the answer to this login.
+        loginRejection = null;
 
         PageTimingTracker.markInterface("page_login_regist", 1, "/passport/account/smsLogin/v2", 0);
         String url = ServerConfig.baseUrl + "/passport/account/smsLogin/v2";
@@ -176,6 +238,17 @@
                         LoginBean entity = (LoginBean) JsonUtils.fromJson(body, (Type) LoginBean.class);
                         if (listener != null) {
                             if (entity != null) {
+                                // A non-empty code without an access token is a rejected login.
+                                // Both are checked, so an answer that carries a token still logs in
+                                // whatever its code says. Nothing goes to AppPreferences, and the
+                                // rejection is kept before the listener hears of the error.
+                                if (StringUtils.isNotEmpty(entity.code)
+                                        && !StringUtils.isNotEmpty(entity.access_token)) {
+                                    loginRejection = new LoginRejection(phone, entity.code, entity.message);
+                                    listener.onLoadError(loginRejection.getMessage(), 8);
+                                    return;
+                                }
+
                                 AppPreferences.setLogin(context, true);
                                 AppPreferences.setHeaderAccessToken(context, entity.access_token);
                                 AppPreferences.setPreloginWay(context, "sms");
@@ -219,9 +292,14 @@
     /**
      * The password login sends a fixed platform value with the account name and password. The
      * account name is logged before sending.
+     *
+     * <p>A rejected login reaches the listener as a null result under tag 35 or 36, and
+     * getLoginRejection gives the server's code and message for it.
      */
     public void loginByPassword(final String account, String password, final LoadListener listener) {
         LogUtils2.log("SmartRetrofit", "loginName = " + account);
+        // An earlier rejection must not be taken for the answer to this login.
+        loginRejection = null;
 
         Map<String, String> map = new HashMap<>();
         map.put("loginName", account);
@@ -241,10 +319,13 @@
                         if (listener != null) {
                             if (entity != null) {
                                 // A parsed body with a non-empty code is a rejected login even
-                                // though the HTTP call succeeded. Nothing is stored, and the
-                                // listener gets a null result: tag 36 when the message is "请更换新密码"
-                                // (asks for a new password), otherwise tag 35.
+                                // though the HTTP call succeeded. Nothing goes to AppPreferences,
+                                // and the listener gets a null result: tag 36 when the message is
+                                // "请更换新密码" (asks for a new password), otherwise tag 35. The
+                                // rejection is kept first, so the listener can read it from
+                                // getLoginRejection while it handles either tag.
                                 if (StringUtils.isNotEmpty(entity.code)) {
+                                    loginRejection = new LoginRejection(account, entity.code, entity.message);
                                     if ("请更换新密码".equals(entity.message)) {
                                         listener.onLoadSuccess(null, 36);
                                     } else {
